The two pieces of advice that record a normal return, one for instance methods and one for static methods, each carry their own copy of the same steps for writing the exit trace. A change to what an exit entry contains has to be made twice, and the two can drift apart. Keep those steps in one place, with trace output and existing callers unaffected.

Both after-returning methods do exactly the same work. Each reads the declaring type name and the method name from the signature of thisJoinPointStaticPart, turns returnvalue into a string through BLCommonUtils.generateString4LogParam, and hands the three strings to trace_exit on the log from BLLogFactory. The only real difference is the pointcut in the annotation: annotatedMethods() for one, annotatedStaticMethods() for the other. The return side never needs the calling object, so nothing in the bodies depends on whether the method is static.

I want one private method, traceExit, that holds those steps, with each advice method reduced to a single call. I considered letting the static advice call afterReturningAnnotatedMethod directly, which is shorter, but then a method documented and bound for instance methods would quietly serve static ones too, and a later instance-only adjustment would leak across. Joining the two pointcuts under one advice is the other obvious route. It would remove an advice method, though, and woven classes call the aspect through numbered entry points, so the set of advice methods should stay as it is. The entry side is probably less uniform, since only instance methods have a calling object to log, so I leave it alone.

The signatures, annotations and argNames of both public methods stay put, so pointcut binding and direct calls work as before. The helper takes the same two values in the same order, and it can be static because it touches no state of the aspect. It carries no Trace annotation, so it is not itself a candidate for tracing. It does add one stack frame before trace_exit, but the class and method names are passed explicitly from the signature, so the entry does not take them from that frame.

Two inputs show the equivalence. BLSecurityManagerImpl passes null as the return value for updateUserTjp. Today the instance advice calls generateString4LogParam(null) and gives the result to trace_exit with the two names from that join point; afterwards traceExit receives the same null and makes the same calls in the same order. BLNode passes a boxed boolean; for Boolean.TRUE, the present code converts that object and logs the resulting string, and the new code converts the very same object. Null needs no special branch, because it reaches the conversion exactly as it does now, and any exception from the conversion or the log still propagates out of the advice.

A test should pin down that both public methods produce the same trace_exit arguments when given the same static part and the same return value, once with null and once with an ordinary object. Checking that each call leads to exactly one exit entry would also catch a helper that is called twice or not at all. The comment about firing only on a normal return stays true, since the annotations decide that and they do not move.

@@ -64,11 +64,7 @@
      */
     @AfterReturning (pointcut = "annotatedMethods()", returning="returnvalue", argNames="returnvalue")
     public void afterReturningAnnotatedMethod(Object returnvalue, JoinPoint.StaticPart thisJoinPointStaticPart){
-    	String className = thisJoinPointStaticPart.getSignature().getDeclaringTypeName();
-    	String methodName = thisJoinPointStaticPart.getSignature().getName();
-    	
-    	String value = BLCommonUtils.generateString4LogParam(returnvalue);
-    	BLLogFactory.getLog().trace_exit(className, methodName, value);
+    	traceExit(returnvalue, thisJoinPointStaticPart);
 
     }
 
@@ -88,9 +84,18 @@
 
     @AfterReturning (pointcut = "annotatedStaticMethods()", returning="returnvalue", argNames="returnvalue")
     public void afterReturningAnnotatedStaticMethod(Object returnvalue, JoinPoint.StaticPart thisJoinPointStaticPart){
-    	String className = thisJoinPointStaticPart.getSignature().getDeclaringTypeName();
-    	String methodName = thisJoinPointStaticPart.getSignature().getName();
-    	
+    	traceExit(returnvalue, thisJoinPointStaticPart);
+
+    }
+
+    /**
+     * Writes the exit entry for instance and static methods alike. The return side never logs
+     * the calling object, so both kinds of method need the same steps.
+     */
+    private static void traceExit(Object returnvalue, JoinPoint.StaticPart joinPointStaticPart){
+    	String className = joinPointStaticPart.getSignature().getDeclaringTypeName();
+    	String methodName = joinPointStaticPart.getSignature().getName();
+
     	String value = BLCommonUtils.generateString4LogParam(returnvalue);
     	BLLogFactory.getLog().trace_exit(className, methodName, value);
 
